Loading a charging station image is the one request in the charging station API that hands the caller a raw Call, so the caller has to run it and work out API failures alone. Offer a way to load the image from a coroutine that reports API errors as ConsentError in a Result, as the suspend calls do. Existing use of the Call-based method must keep working unchanged.

The interface comment promises that every suspend call returns a Result with ConsentError instead of throwing for API errors. getChargingStationImage is outside that promise, because it is a plain function that returns Call<String>. Its own comment says that the caller must execute or enqueue the Call and handle errors itself. A caller in a coroutine therefore has to bridge the Call and turn an unsuccessful response into some error of its own. ChargingStationRepository calls unwrapResult() on what the other endpoints return, and that pattern cannot be applied to a Call.

I want a suspend counterpart that declares the same GET path, the same X-Api-Version of 1 and the same two query parameters, but returns Result<String, ConsentError>. Changing the return type of getChargingStationImage would break anyone who holds the Call today, so that method stays. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the new method needs its own name. fetchChargingStationImage follows the fetchChargingStation naming that the interface comment already mentions. I also considered an extension function that wraps the Call, but it would have to build a ConsentError from the error response by hand. Declaring the method on the interface leaves that conversion to whatever Retrofit setup already serves the other suspend methods.

Take assetId "a1" with no screenWidth. Today getChargingStationImage prepares a GET to resources/charging-station-image?imageId=a1, and nothing is sent until the caller runs the Call. If the server answers 404, the caller receives an unsuccessful Response and has to inspect it. With the new method the same URL and header go out when the coroutine calls it, and the 404 should come back as a Result that carries a ConsentError. With screenWidth 1080, both methods add screenWidth=1080 to the query. The null default has to be repeated on the new method, so that leaving out the width omits the parameter in both cases.

Two methods now describe one request, so they could drift apart. The interface comment names getChargingStationImage as the only user of version 1, which would become false. I will name both methods there and state that their version, path and query parameters must change together. The comment on the Call-based method should point to the suspend one. Its claim to be the only method that is not suspend remains true.

One point has to be checked: the Result adapter must accept String as its success type. It probably does, since the body type is the same as in Call<String>, but a test against a mock server should confirm it. That test should pin down the path, the version header, the query with and without screenWidth, the body on success, and a ConsentError on an error status. Any handwritten fake that implements ChargingStationApi would also need the new method, while callers of the interface are unaffected.

@@ -32,9 +32,11 @@
  * Retrofit service for charging station endpoints. Every suspend call returns Result<_,
  * ConsentError> instead of throwing for API errors. Each method sets its own X-Api-Version header,
  * so the versions differ per endpoint: pair, fetchChargingStation and listChargingStations use 3,
- * getChargingStationImage uses 1, and the rest use 2. If a version is changed, the matching
- * response model must still fit what that version returns. Paths are relative, so they resolve
- * against the base URL of the Retrofit instance that creates this interface. GET and PATCH share
+ * getChargingStationImage and fetchChargingStationImage use 1, and the rest use 2. Those two send
+ * the same request, so their version, path and query parameters must be changed together. If a
+ * version is changed, the matching response model must still fit what that version returns. Paths
+ * are relative, so they resolve against the base URL of the Retrofit instance that creates this
+ * interface. GET and PATCH share
  * the paths charging_stations/{id}/location and charging_stations/{id}/firmware, and
  * charging_stations/{id} is used by both fetchChargingStation and rename. A path id is inserted
  * into the URL path, so an empty id changes which path is requested. Start, stop, reboot, pair,
@@ -224,7 +226,8 @@
      * This is the only method that is not suspend and does not return Result. The caller must
      * execute or enqueue the Call, and must handle errors itself. Retrofit leaves out a query
      * parameter whose value is null, so with the default screenWidth the request carries only
-     * imageId. The imageId value comes from the assetId parameter.
+     * imageId. The imageId value comes from the assetId parameter. Use fetchChargingStationImage
+     * to send the same request from a coroutine and get API errors as a Result.
      */
     @Headers("X-Api-Version: 1")
     @GET("resources/charging-station-image")
@@ -232,4 +235,19 @@
         @Query("imageId") assetId: String,
         @Query("screenWidth") screenWidth: Int? = null,
     ): Call<String>
+
+    /**
+     * Fetch the image of a charging station. This sends the same request as
+     * getChargingStationImage, but it suspends and returns API errors as ConsentError, so the
+     * caller has no Call to run.
+     * @param assetId id of the image, sent as the imageId query parameter
+     * @param screenWidth screen width to request the image for, left out of the request if null
+     * @return Result<String, ConsentError>
+     */
+    @Headers("X-Api-Version: 1")
+    @GET("resources/charging-station-image")
+    suspend fun fetchChargingStationImage(
+        @Query("imageId") assetId: String,
+        @Query("screenWidth") screenWidth: Int? = null,
+    ): Result<String, ConsentError>
 }
